Clicking a dialog button crashes when the dialog shows a plain list of items with no single or multi choice mode. In that case the list view keeps no checked state at all, and the button's click handler fails before the onClick action ever runs. The handler also trusts every checked position that the list view reports to point into the current items, and a position past the end of the items crashes it too. Such a click should still run onClick, with an empty selection for a plain list, and should skip positions that match no item.

When a dialog has items, the button listener asks the list view for getCheckedItemPositions() and turns that sparse array into three script variables: checkedState, checkedPositions and checkedItems. The sparse array is used straight away: size() is called on it and its keys index both items and checkedState. The list view returns that array only when a choice mode has been set. For a dialog that just lists items, with no single or multi choice, it returns null. In that case the very first checkedPositions.size() throws a NullPointerException inside onClick, and the onClick action never runs.

The dialog keeps the positive, negative and neutral buttons in separate fields and builds each listener with getListener(scope, this). So any button on a plain item list is affected, not just one kind. The list dialog is the case where the dialog is most likely to have such buttons, and the crash happens on every click.

The simplest fix that fits the existing code is to treat a null result as an empty selection, by replacing it with a fresh, empty SparseBooleanArray. Every loop below is already written against that type. With an empty array, n is 0, count stays 0, positions and checkedItems become empty arrays, and checkedState comes out all false because of the fill loop that is already there. Scripts then see the same three variables with the same shapes they get for a choice list where nothing is ticked. That beats an early branch that skips the scope variables. A script that reads checkedItems.length would otherwise hit an undefined variable only for plain lists. It also beats leaving the three puts out when nothing is checked.

The second weakness sits in the same loops. Each key from the sparse array is used unchecked as an index into items and into checkedState, which is sized to items.length. The list view's checked state is kept by position. It is probably not pruned when the adapter shrinks without stable ids. And dialog.getItems() is read fresh on each click, so it may no longer match what the list view was built from. A key at or beyond items.length then throws an ArrayIndexOutOfBoundsException, again before onClick runs. A negative key cannot come from the list view, but the same bound check covers it for free.

I add a small private static helper that checks whether a position lies within items, and use it in all three loops. The counting loop only counts entries that are both true and in range. The collecting loop applies the same test, so index never runs past count. The checkedState loop only writes in-range keys. The first two loops must use exactly the same condition. Otherwise count and the number of filled slots could differ, leaving null holes in positions and itemsArray or overflowing them. Putting the test in one helper keeps the two conditions from drifting apart. I considered clamping or resizing checkedState instead, but a key that matches no item has no item to report, so skipping it is the only answer that keeps checkedItems and checkedPositions consistent.

Two examples. First, a plain list with items a, b and c, where the list view returns null. Today the click throws a NullPointerException. After the fix, checkedState is false, false, false, checkedPositions and checkedItems are both empty, and onClick runs. Second, a multi choice list whose items are now a and b, while the sparse array holds 0:true and 3:true. Today count is 2, and filling the second slot reads items[3], which throws. After the fix, count is 1, checkedPositions is 0, checkedItems is a, and checkedState is true, false. The example in the existing comment, {0:true, 2:false, 3:true} over four items, still gives positions 0 and 3 and checkedState true, false, false, true, because all its keys are in range.

Nothing changes for dialogs without items: that branch is untouched, and onClick still runs with only dialog and dialogInterface added. For a normal choice list whose keys all fit, the output is the same as before, element for element. The class comment says the handler copies the checked positions into scope variables. It gains a sentence that a plain list yields an empty selection and that out-of-range positions are skipped, so the comment stays true.

A test should build a list dialog without a choice mode, click a button, and check that onClick runs with an empty checkedItems and an all-false checkedState. A second test should give the list view a checked position past the end of the items array, and check that it is left out of all three variables while in-range positions still come through in ascending key order.

I leave getText, the early return when onClick is null, and the names of the scope variables untouched. Scripts depend on those names, and the button text and null-listener behaviour that the dialog relies on do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Describes a dialog button whose label comes from a text action and whose click runs an onClick
  * action. For list dialogs, the click handler first copies the list view's checked positions into
- * scope variables, so onClick can read the selection.
+ * scope variables, so onClick can read the selection. A list shown without a choice mode has no
+ * checked state, so it yields an empty selection, and positions that match no current item are
+ * skipped.
  */
 package com.norteren.app.dialog;
 
@@ -44,12 +46,16 @@
 					// 2:false, 3:true} for four items. That yields positions [0, 3], the two
 					// matching items, and checkedState [true, false, false, true].
 					SparseBooleanArray checkedPositions = theDialog.getListView().getCheckedItemPositions();
+					// A plain item list (no single or multi choice mode) keeps no checked state and
+					// the list view returns null; treat that as a selection with nothing checked.
+					if (checkedPositions == null)
+						checkedPositions = new SparseBooleanArray();
 
-					// count real checked items
+					// count real checked items that map to an entry in items
 					int n = checkedPositions.size();
 					int count = 0;
 					for (int i=0; i<n; i++)
-						if (checkedPositions.valueAt(i))
+						if (checkedPositions.valueAt(i) && isItemPosition(checkedPositions.keyAt(i), items))
 							count++;
 					
 					Object[] positions = new Object[count];
@@ -57,7 +63,7 @@
 					int index = 0;
 					for (int i=0; i<n; i++) {
 						int pos = checkedPositions.keyAt(i);
-						if (checkedPositions.valueAt(i)) {
+						if (checkedPositions.valueAt(i) && isItemPosition(pos, items)) {
 							positions[index] = pos;
 							itemsArray[index] = items[pos];
 							index++;
@@ -70,7 +76,8 @@
 						checkedState[i] = false;
 					for (int i=0; i<n; i++) {
 						int pos = checkedPositions.keyAt(i);
-						checkedState[pos] = checkedPositions.valueAt(i);
+						if (isItemPosition(pos, items))
+							checkedState[pos] = checkedPositions.valueAt(i);
 					}
 					NativeArray checkedStateArray = new NativeArray(checkedState);
 					NativeArray positionsArray = new NativeArray(positions);
@@ -86,4 +93,12 @@
     	};
     }
 
+    /**
+     * Tells whether a checked position reported by the list view points to an entry of items.
+     * Positions outside the array have no item and are left out of the selection.
+     */
+    private static boolean isItemPosition(int pos, String[] items) {
+    	return pos >= 0 && pos < items.length;
+    }
+
 }
